When a fund policy mapping is built from a DTO without a status, it silently becomes ENABLED, even if the DTO carries an id and so probably describes an existing row. A mapping lacking its year or one of its company, fund project or contract policy codes is equally silent, as is a row without a status when it is turned into a view object. Support staff cannot tell from the logs why a mapping is active, never matches or shows no status name. Make these cases traceable in the log, identifying the mapping concerned, without changing any conversion result.

The conversion from DTO to entity makes a decision on behalf of the caller: when dto.getStatus() is null, the entity gets BaseStatus.ENABLED. That is documented in the comment above the line, but it leaves no trace at run time. Once the entity exists, an ENABLED that somebody chose and an ENABLED that came from the default look exactly the same, so the difference has to be recorded while the DTO is still at hand, as it is in the conversion.

The default is harmless for a new mapping and less so for an existing one. If the DTO carries an id, it probably describes a stored row, and a form that simply forgot the status could turn a disabled mapping back on. I don't want to change that rule here, because callers may rely on it, and whether the service really updates through this path still has to be checked. What I can do is make it visible, with a level that reflects the difference: a warning when an id is present, and only a debug message when there is none.

The second silent case is incomplete identification. A mapping ties a company's fund project to a contract policy for a year, so without the year or any of the three codes it can't do its job. The service implementation builds its entity through fromDTO and also filters on getCompanyCode with the DTO's company code, so a blank code there is likely to show up later as a mapping that nobody finds. Nothing around the status handling mentions such a gap today. Validation may exist further out, but a warning here costs little and names the exact fields.

The third case is on the way out. In toVO a null status yields a null statusName, which avoids a failure on getName but also hides the odd row. Since fromDTO always fills a status, a null there probably means the row was written by some other route or holds a value that could not be mapped to the enum. That is worth a warning, because the user otherwise just sees an empty column.

I considered throwing on missing fields or on an absent status, and decided against it. That would alter what callers get today, and the request is about diagnosis. I also considered logging in the service instead, but toVO and fromDTO are where the silent choices are made, and any other caller of the two methods would then go unrecorded. Keeping the messages in the entity means they cover every caller of the two methods.

For the logger I use Lombok's Slf4j annotation, since the class already takes its accessors from Lombok. It generates a static field, which Data ignores for accessors and equality, and which MyBatis-Plus does not treat as a column. The one assumption is that the SLF4J API is on this module's classpath; it probably is with this stack, but a compile will settle it.

All messages need to say which mapping they are about, so a small private method renders the id, the year and the three codes. I leave out the names and the remark: the codes are enough to find the row, and free text only makes the lines longer. The method is private and not named like a getter, so it should not surface as a property when the entity is serialised. It is only called when a message is really going out, and the debug branch is guarded by isDebugEnabled so that ordinary creation builds no string.

Take a DTO with id 42, year 2024, company code C01, fund project code F10, contract policy code P7 and no status. Under the present lines the entity ends up ENABLED and nothing else happens. Under the new lines the entity is still ENABLED, and a warning reads "Fund policy mapping has an id but no status, defaulting to ENABLED: id=42, year=2024, companyCode=C01, fundProjectCode=F10, contractPolicyCode=P7". The same DTO without an id gives a debug message instead, and with an explicit status it gives none.

Now take a DTO with an explicit status, no year and a company code of two spaces, the other two codes being filled. Today it becomes an entity without comment. Afterwards the entity carries the same values, spaces included, and a warning lists [year, companyCode] as missing. I treat whitespace as missing because it is just as useless for matching, yet nearly impossible to spot in a table. The trimming is used only for the check and never written back. All gaps go into one message, so a badly filled DTO produces a single line rather than four.

Volume deserves a thought. A complete DTO with a status logs nothing, and neither does a view conversion of a row that has a status. A listing with many status-less rows does give one warning per row, which I accept: each row needs its own repair, and the message says which one it is.

A test should attach an appender and pin down the level for a missing status with and without an id, the list of missing fields for null and for blank codes, and silence for a complete DTO. It should also assert that the entity and the view object hold the same values as before, including the ENABLED default and the null statusName. The wording is less important than the identifying values being in it.

@@ -2,7 +2,9 @@
  * Persistent row that links a company's fund project to a contract policy for a given year, stored
  * in rebate_fund_policy_mapping through MyBatis-Plus. fromDTO builds a new entity from the
  * incoming DTO and applies defaults. toVO produces the view object: it starts from the base-entity
- * conversion, then adds the mapping fields and a readable status name.
+ * conversion, then adds the mapping fields and a readable status name. Both conversions log what
+ * they would otherwise pass over in silence: a defaulted status, missing identifying fields and a
+ * row without a status. The logging never alters the result of a conversion.
  */
 package com.renrelin.sip.contract.domain.rebate.entity;
 
@@ -14,12 +16,17 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 返利资金项目费用政策匹配表
  * </p>
  */
+@Slf4j
 @Data
 @EqualsAndHashCode(callSuper = true)
 @TableName(value = "rebate_fund_policy_mapping", autoResultMap = true)
@@ -70,11 +77,62 @@
         // A missing status defaults to ENABLED, so a DTO with status null produces an enabled
         // mapping.
         entity.setStatus(dto.getStatus() == null ? BaseStatus.ENABLED : dto.getStatus());
+        if (dto.getStatus() == null) {
+            entity.logDefaultedStatus();
+        }
+        entity.logMissingKeyFields();
         entity.setRemark(dto.getRemark());
         entity.setBusinessZoneBitmap(dto.getBusinessZoneBitmap());
         // Deleted is always forced to 0, whatever the DTO carried.
         entity.setDeleted(0);
         return entity;
+    }
+
+    /**
+     * 记录状态被默认为启用的情况
+     */
+    private void logDefaultedStatus() {
+        // With an id the DTO probably describes an existing row, and the default may switch a
+        // disabled mapping back on. Without an id it is an ordinary new mapping.
+        if (this.getId() != null) {
+            log.warn("Fund policy mapping has an id but no status, defaulting to ENABLED: {}", describeKey());
+        } else if (log.isDebugEnabled()) {
+            log.debug("New fund policy mapping has no status, defaulting to ENABLED: {}", describeKey());
+        }
+    }
+
+    /**
+     * 记录缺失的匹配关键字段
+     */
+    private void logMissingKeyFields() {
+        // All gaps go into one message. Nothing is rejected or corrected here.
+        List<String> missing = new ArrayList<>();
+        if (this.year == null) {
+            missing.add("year");
+        }
+        addIfBlank(missing, "companyCode", this.companyCode);
+        addIfBlank(missing, "fundProjectCode", this.fundProjectCode);
+        addIfBlank(missing, "contractPolicyCode", this.contractPolicyCode);
+        if (!missing.isEmpty()) {
+            log.warn("Fund policy mapping built from DTO without {}: {}", missing, describeKey());
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * 日志中用于定位匹配记录的描述
+     */
+    private String describeKey() {
+        return "id=" + this.getId()
+                + ", year=" + this.year
+                + ", companyCode=" + this.companyCode
+                + ", fundProjectCode=" + this.fundProjectCode
+                + ", contractPolicyCode=" + this.contractPolicyCode;
     }
 
     /**
@@ -95,6 +153,10 @@
         vo.setStatus(this.status);
         // statusName is null when status is null, instead of failing on getName.
         vo.setStatusName(this.status == null ? null : this.status.getName());
+        if (this.status == null) {
+            // fromDTO always fills the status, so such a row probably came from somewhere else.
+            log.warn("Fund policy mapping has no status, statusName stays null: {}", describeKey());
+        }
         vo.setRemark(this.remark);
         return vo;
     }
